The shared starting point for the financing contract tests can only open the first contract in the list, RZ-2024-001. A test that needs another row has to repeat the layout, the row lookup, the number check and the click itself, as the test for user 8002 already does. We want tests in this package to start from any row of an open contract list, still checking that the row carries the expected contract number and failing clearly if it is absent. Market staff user 8004 should also be covered opening both contracts, 001 and 002. Existing callers must keep working unchanged.

The detail helper does four things in one go: it opens the financing list, forces a layout of 1080 by 4000 pixels, checks that the row at position 0 reads 合同号:RZ-2024-001(玉米), and clicks it to open the contract. Both the position and the number are written into the body, so a caller has no say in which contract comes back. The record upload and agreement tests call it with no arguments and receive the first contract, which is all they need.

The cost shows in eachStaffUserListsHisOwnContracts. User 8002 has a single contract, RZ-2024-002, and detail would fail there on its own number check. So that test carries a second version of the same sequence: lay out the list, take the holder at position 0, compare the caption, click ll_item, open the next started activity. Any further test that wants a contract other than RZ-2024-001 would have to carry a third one.

The part worth sharing begins after the list is open. I therefore split there: a package-visible helper named opened takes the open contracts activity, a position and a contract number, and does the layout, the check and the click. detail keeps its name and its empty parameter list, opens the list and asks for position 0 with RZ-2024-001. Its callers compile as before and still get the same contract with the same check on its number.

I considered giving detail itself a position and having it open the list every time. That serves the market staff case, but the 8002 test first counts the rows of the list it has on screen and then opens one of them. With a helper that always opens its own list, the count and the click would concern two different screens. Taking the activity as an argument keeps them on the same one. Searching the rows for a number is the other option, but it would no longer pin the order, and the present check does pin RZ-2024-001 to the first row.

With detail called for user 8004, the present lines look at position 0, compare against 合同号:RZ-2024-001(玉米) and open that contract; the new lines do exactly the same by way of opened. For the second contract the present lines offer no call at all. With opened(contracts, 1, "RZ-2024-002") the new lines look at position 1, expect 合同号:RZ-2024-002(玉米) and open it. For user 8002 the call is opened(contracts, 0, "RZ-2024-002"), which expects the same caption the test spells out today.

A position beyond the rows needs some care. findViewHolderForAdapterPosition returns null when nothing is laid out there, and today the lookup goes straight on to itemView, so the failure would be a bare null pointer exception. Once the position is a parameter, that mistake becomes easier to make. I assert that the holder exists and name the position in the message: asking for position 5 of a two-row list then fails with "no row laid out at position 5". This needs one more static import from JUnit.

The 1080 by 4000 layout moves into opened unchanged, since a later row depends on it even more than the first one does. The 8002 test therefore stops using laidOut for its list and gets this fixed size instead. The supervisor it expects, 赵监管, does not depend on the layout, and its row count comes from the adapter, so it can be read before opened lays the list out. The caption check keeps its strictness, with only the number taken from the argument; the 玉米 suffix stays fixed because both contracts carry it.

The new case signs in user 8004 with type 0, as other tests in the package do before calling detail. It opens the first contract and expects 王监管 and 380.0吨, then opens a fresh list, takes position 1 as RZ-2024-002 and expects 赵监管. What it pins down is that each row leads to its own contract: if the second row opened the first contract, the supervisor's name would give it away. I leave the quantity of the second contract out, because I have no established value to hold it to.

Two points still have to be checked when the test runs. The test data probably lists RZ-2024-002 directly after RZ-2024-001 for user 8004, and the detail probably shows the supervisor to market staff the same way it does to a supervisor. If the order differs, the number check in opened says so at once, before any contract is opened.

Finally, the comment at the top of the class says that detail forces the layout, which stops being accurate once opened does that work. I reword it to say what each helper is for, and mention the new case among the tests. The comment inside the layout code also speaks only of the first row, so it has to cover rows in general.

@@ -1,14 +1,17 @@
 /*
  * Covers the financing contract list and contract detail for staff users, and holds helpers that
  * other tests in this package reuse. staff signs a user in and stores the id and type in
- * SharedPreferencesUtil. detail forces a layout on the list and opens its first contract; record
- * upload, agreement and commission tests start from these two helpers. The tests here switch a
- * contract's supervisor and follow the change to its loan, list each user's own contracts, check
- * tab marking, and check the row captions at a phone's size.
+ * SharedPreferencesUtil. detail opens the list's first contract; record upload, agreement and
+ * commission tests start from these two helpers. opened forces a layout on a list that is already
+ * open and opens the contract in the row asked for, so a test can start from a later row too. The
+ * tests here switch a contract's supervisor and follow the change to its loan, list each user's own
+ * contracts, open both contracts of the market's staff, check tab marking, and check the row
+ * captions at a phone's size.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,12 +90,9 @@
         // rather than user 8001's 王监管.
         staff("8002", "1");
         Activity contracts = ScreenRunner.open(ScreenRunner.intent(FinancingContractActivity.class.getName()));
-        RecyclerView list = LoanRecordsDetailActivityTest.laidOut(contracts.findViewById(R.id.recommend_recyclerview));
+        RecyclerView list = contracts.findViewById(R.id.recommend_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("合同号:RZ-2024-002(玉米)", ((TextView) row.findViewById(R.id.tv_no)).getText().toString());
-        row.findViewById(R.id.ll_item).performClick();
-        Activity contract = ScreenRunner.open(shadowOf(contracts).getNextStartedActivity()); // its price list is a text
+        Activity contract = opened(contracts, 0, "RZ-2024-002"); // its price list is a text
         assertEquals("赵监管", ((TextView) contract.findViewById(R.id.tv_jgr)).getText().toString());
     }
 
@@ -134,6 +134,21 @@
         ScreenRunner.reachable(loan, R.id.ll_item); // the detail scrolls to its loan rows
         ScreenRunner.captioned(loan, R.id.tv_price, "单价", R.id.tv_jgr, "监管人", R.id.tv_id, "编号", R.id.tv_start_time, "借款时间",
                 R.id.tv_end_time, "放款时间", R.id.tv_money, "借款金额", R.id.tv_yhkje, "已还款金额", R.id.tv_ch, "仓库", R.id.tv_sate, "状态");
+    }
+
+    @Test
+    public void theMarketsStaffOpensEachOfHisContracts() throws Exception {
+        // User 8004 supervises neither contract, yet each row must open its own contract, told
+        // apart here by the supervisor it names.
+        staff("8004", "0");
+        Activity first = detail();
+        assertEquals("王监管", LoanRecordsDetailActivityTest.text(first, R.id.tv_jgr));
+        assertEquals("380.0吨", LoanRecordsDetailActivityTest.text(first, R.id.tv_whksl));
+
+        // The second contract is opened from a fresh list, as detail does for the first.
+        Activity contracts = ScreenRunner.open(ScreenRunner.intent(FinancingContractActivity.class.getName()));
+        Activity second = opened(contracts, 1, "RZ-2024-002");
+        assertEquals("赵监管", LoanRecordsDetailActivityTest.text(second, R.id.tv_jgr));
     }
 
     /** That tab's caption is red and its underline shows (the other's not), and the list holds that many contracts. */
@@ -164,16 +179,23 @@
     /** The first contract of the financing list, opened from its row. */
     static Activity detail() throws Exception {
         Activity contracts = ScreenRunner.open(ScreenRunner.intent(FinancingContractActivity.class.getName()));
+        return opened(contracts, 0, "RZ-2024-001");
+    }
+
+    /** The contract at that position (from 0) of the open financing list, opened from its row, which must carry that number. */
+    static Activity opened(Activity contracts, int position, String number) throws Exception {
         RecyclerView list = contracts.findViewById(R.id.recommend_recyclerview);
-        // The list is measured and laid out at exactly 1080 by 4000 pixels so that the first row's
-        // view holder exists; without a layout findViewHolderForAdapterPosition returns null.
+        // The list is measured and laid out at exactly 1080 by 4000 pixels so that the rows' view
+        // holders exist; without a layout findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Confirms the opened row is contract RZ-2024-001, so callers know which contract detail
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        // Confirms the opened row is the contract asked for, so callers know which contract detail
         // they receive.
-        assertEquals("合同号:RZ-2024-001(玉米)", ((TextView) row.findViewById(R.id.tv_no)).getText().toString());
+        assertEquals("合同号:" + number + "(玉米)", ((TextView) row.findViewById(R.id.tv_no)).getText().toString());
         row.findViewById(R.id.ll_item).performClick();
         return ScreenRunner.open(shadowOf(contracts).getNextStartedActivity());
     }
